Binding the home fragment can fail halfway. If the layout lacks one of the tile ids, or a tile is not a LinearLayout, the constructor throws, but only after it has filled some of the fragment's view fields and put click listeners on the earlier tiles. Those listeners hold the fragment. Because the constructor threw, the caller never gets an Unbinder, so nothing can undo them. A failed bind should leave nothing behind: no listeners on tiles that were already wired, and no fragment fields pointing into the half-bound layout. The caller should still get the same exception it gets today.

The constructor stores the target and then fills the fields one by one. It runs through the four weather views, then the eight tiles. For each tile it looks up the view, casts it into the target's field, keeps a private copy, and attaches a DebouncingOnClickListener. That listener calls target.onViewClicked. Every lookup is a required one. Utils.findRequiredView and Utils.castView throw if the id is missing from source or the view has the wrong class, and the comment above them says that is intended, so that a layout change fails at binding time and not later.

The failure itself is fine. What it leaves behind is the problem. The constructor has no cleanup, so a throw partway through keeps every assignment and every listener made before it. Each anonymous listener captures target, and as an anonymous inner class it also holds the binding instance. The tiles that were already wired therefore keep the fragment reachable through the view tree. unbind is the only code that removes those listeners, and it lives on an object whose constructor did not complete. The caller never received it, so unbind can never be called for that binding.

Take a layout that has everything except R.id.headline_ll. Today weather_img, weather_tex, air_tex and temperature_tex are set. So are movecarLl, liftLl, copytable_ll, baoxiaoLl and mainfundsLl, and those five tiles carry listeners. Then the lookup for headline_ll throws with "field 'headlineLl' and method 'onViewClicked'" in its message. The fragment is left holding nine view references, and five views hold the fragment. The same happens if notice_ll exists but is some other class. castView throws before viewNoticeLl is assigned or its listener is set, and the six tiles before it stay wired.

What I want is for the constructor to undo its own partial work and then let the original exception go on unchanged. The obvious way to express that is a try around the whole body. That would mean re-indenting some eighty lines of lookups for no change in what they do, and the structure would become hard to follow. Instead I move the body as it stands into a private method, bind(final T target, View source). The constructor keeps this.target = target, calls bind inside a try, and on a RuntimeException calls a cleanup method and rethrows the same exception object. The anonymous listeners capture bind's final parameter the same way they captured the constructor's, so the success path runs exactly the same statements in the same order as before.

I catch RuntimeException rather than only IllegalStateException. Whatever escapes the lookups, including a NullPointerException from a null source, ought to trigger the same cleanup. Since I rethrow the caught object itself, the caller sees the same type, message and stack trace it sees today. Checked exceptions cannot come out of these calls, and I leave Errors alone on purpose.

The cleanup has to know which tiles actually got a listener. The private copies answer that without extra bookkeeping. Each viewXxx is assigned after castView has succeeded and right before setOnClickListener, and nothing between those two statements can throw. A non-null copy therefore means exactly "this view has our listener". For each non-null copy the cleanup sets the listener to null and then drops the copy. That is the same order unbind uses, and for the same reason. I update the comment on those fields to say they now serve this second purpose too.

For the fragment's fields, I null all twelve instead of trying to work out which were assigned. The ones after the failure point were never written by this binding. They are either already null or stale from an earlier binding, and that earlier binding's own unbind would null them anyway. A field set left mixing views from a layout that failed to bind with stale ones is worse than a clean null set. This matches what unbind does with these fields, and it means the fragment holds no views from the failed layout.

The cleanup also sets this.target to null. After the constructor throws, no code should reach the object, so this mostly keeps the binding consistent with its own rule that a null target means "cleared". It also makes sure nothing still attached to the binding can lead back to the fragment.

I keep the cleanup separate from unbind and leave unbind untouched. unbind has a contract that callers rely on: it throws "Bindings already cleared." on a second call, it is @CallSuper for subclasses, and it sets the target to null last so that an exception partway leaves the target set. Routing it through a null-tolerant helper would blur that contract. It would also add null checks that can never trigger after a successful construction, because then all eight copies are set. The cleanup is private, so subclasses cannot override it and cannot skip it.

There are a few edge cases. A failure on the very first lookup, weather_img, means no listener was set and all private copies are null. The cleanup then only nulls fields, which is harmless. A failure on the last tile, commactivities_ll, means seven listeners come off. If the fragment is bound a second time without unbinding the first binding, and that second bind fails, the cleanup nulls the fields but cannot remove the first binding's listeners, because those belong to another instance. That was already a misuse and stays one. Clicks cannot arrive during the cleanup, because both binding and cleanup run on the UI thread, as the @UiThread annotations on the constructor and bind state.

Besides the constructor split and the new cleanup method, a few comments change. The header comment promised that unbind undoes everything. It now also says that a failed constructor undoes its own partial work. The comment above the first required lookup now mentions that the constructor catches the failure, cleans up and rethrows. The field comment is updated as described. Nothing a successful caller sees changes: the same fields get the same views, the same listeners are attached, and unbind behaves the same.

A test should inflate or build a view tree that lacks headline_ll and bind a HomeFragment to it. It should assert that the exception is thrown with the same message as today. It should check that movecar_ll, lift_ll, copytable_ll, baoxiao_ll and mainfunds_ll report no click listeners afterwards, and that all twelve view fields on the fragment are null. A second case should use a notice_ll of the wrong class and check that the six earlier tiles are clean. A third should confirm that a complete layout still binds, that a click on a tile still reaches onViewClicked, and that unbind still clears everything and still throws on a second call.

A click on a fully bound tile goes through bind's listener exactly as it went through the constructor's. Under the new lines, the missing headline_ll example leaves no listeners and no fields behind, and the thrown exception is still the one that names headlineLl.

@@ -1,6 +1,8 @@
 /*
  * The constructor fills the fragment's view fields from source and wires each tile's listener.
- * unbind undoes both, once. Each tile view is kept in a private field as well as on the target, so
+ * unbind undoes both, once. If a lookup fails partway, the constructor undoes what it had already
+ * bound before rethrowing, since no binding reaches the caller that could be unbound. Each tile
+ * view is kept in a private field as well as on the target, so
  * unbind can still reach it to remove its listener after the target's fields are nulled. Binding
  * must happen before the fragment reads these fields, and unbind should run when the fragment's
  * views go away.
@@ -32,7 +34,9 @@
 
   /**
    * These private copies keep the clickable views reachable for listener removal. The target's
-   * matching fields are cleared earlier in unbind.
+   * matching fields are cleared earlier in unbind. Each copy is set only once its view has been
+   * cast and just before its listener is attached, so after a failed binding a non-null copy
+   * marks exactly the tiles whose listeners must be taken off again.
    */
   private View viewMovecarLl;
 
@@ -54,10 +58,23 @@
   public HomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind, so whatever was bound before the failure is undone
+      // here. The same exception is rethrown unchanged.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
     View view;
     // The required lookup throws, with the quoted field name in its message, if the id is absent
     // from source or the view is not of the class given. A layout change therefore fails at
-    // binding time, not later.
+    // binding time, not later. The constructor catches that failure, removes the listeners and
+    // clears the fields set before it, and rethrows.
     target.weather_img = Utils.findRequiredViewAsType(source, R.id.weather_img, "field 'weather_img'", ImageView.class);
     target.weather_tex = Utils.findRequiredViewAsType(source, R.id.weather_tex, "field 'weather_tex'", TextView.class);
     target.air_tex = Utils.findRequiredViewAsType(source, R.id.air_tex, "field 'air_tex'", TextView.class);
@@ -140,6 +157,61 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Undoes a binding that failed partway. Tiles whose private copy is still null never got a
+   * listener, so only the others are touched. All view fields on the target are cleared, so the
+   * fragment keeps nothing from a layout that did not bind.
+   */
+  private void releasePartialBinding(T target) {
+    target.weather_img = null;
+    target.weather_tex = null;
+    target.air_tex = null;
+    target.temperature_tex = null;
+    target.movecarLl = null;
+    target.liftLl = null;
+    target.copytable_ll = null;
+    target.baoxiaoLl = null;
+    target.mainfundsLl = null;
+    target.headlineLl = null;
+    target.noticeLl = null;
+    target.commactivitiesLl = null;
+
+    if (viewMovecarLl != null) {
+      viewMovecarLl.setOnClickListener(null);
+      viewMovecarLl = null;
+    }
+    if (viewLiftLl != null) {
+      viewLiftLl.setOnClickListener(null);
+      viewLiftLl = null;
+    }
+    if (viewCopytableLl != null) {
+      viewCopytableLl.setOnClickListener(null);
+      viewCopytableLl = null;
+    }
+    if (viewBaoxiaoLl != null) {
+      viewBaoxiaoLl.setOnClickListener(null);
+      viewBaoxiaoLl = null;
+    }
+    if (viewMainfundsLl != null) {
+      viewMainfundsLl.setOnClickListener(null);
+      viewMainfundsLl = null;
+    }
+    if (viewHeadlineLl != null) {
+      viewHeadlineLl.setOnClickListener(null);
+      viewHeadlineLl = null;
+    }
+    if (viewNoticeLl != null) {
+      viewNoticeLl.setOnClickListener(null);
+      viewNoticeLl = null;
+    }
+    if (viewCommactivitiesLl != null) {
+      viewCommactivitiesLl.setOnClickListener(null);
+      viewCommactivitiesLl = null;
+    }
+
+    this.target = null;
   }
 
   /**
